Looking up a device that has no row in the local database for the current user and family, or more than one, ends in an unhandled error that can crash the app. The screen should instead carry on with the device details it already has.

The lookup in queryDeviceInfo ends in unique(), and its result goes straight into newDeviceinfoEntity, which the mapping function returns. In greenDAO, unique() gives null when nothing matches and throws a DaoException when several rows match. RxJava 2 does not allow a mapper to return null, so the first case becomes a NullPointerException in the stream. Both cases therefore reach subscribe(subscriber), which has only a value consumer. RxJava reports that as an error nobody handles, which on Android normally kills the process.

The entity the caller passed in is the natural answer when the table cannot supply a better one. It is the same type, and it is non-null, since Observable.just rejects null. I treat the two cases separately. A missing row is an ordinary outcome, so I test for it directly and keep newDeviceinfoEntity as it is; it should already hold the passed entity at that point, which is worth confirming. A thrown exception is not ordinary, so I print it and return the passed entity through onErrorReturn.

I could give subscribe a second consumer for errors, but then the caller would get no device at all, and exceptions thrown by the subscriber itself would be swallowed too. With onErrorReturn ahead of the switch to the main thread, only failures from the lookup are recovered, and a fault in the subscriber surfaces as it does today. The cost is that the subscriber cannot tell a stored entity from the fallback, so its details may be out of date.

Take deviceId 42. With no matching row, the present code fails with the NullPointerException and the subscriber is never called; afterwards it receives the entity that was passed in. With two matching rows, the DaoException is printed and the same entity arrives. With exactly one row, the stored entity is delivered both before and after. A test should pin down these three cases and check that the subscriber is called once in each.

@@ -653,13 +653,25 @@
                             Long userId = UserPrefs.getInstance().getUserId();
                             Integer familyId = UserPrefs.getInstance().getFamilyId();
                             DeviceInfoEntityDao deviceInfoEntityDao = ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao();
-                            newDeviceinfoEntity = deviceInfoEntityDao.queryBuilder().where(
+                            DeviceInfoEntity localEntity = deviceInfoEntityDao.queryBuilder().where(
                                     DeviceInfoEntityDao.Properties.UserId.eq(userId)
                                     , DeviceInfoEntityDao.Properties.FamilyId.eq(familyId)
                                     , DeviceInfoEntityDao.Properties.DeviceId.eq(deviceinfoEntity.deviceId)).unique();
-
+                            // unique() returns null when no row matches, and map must not return
+                            // null, so the passed entity is kept in that case.
+                            if (localEntity != null) {
+                                newDeviceinfoEntity = localEntity;
+                            }
                         }
                         return newDeviceinfoEntity;
+                    }
+                }).onErrorReturn(new Function<Throwable, DeviceInfoEntity>() {
+                    // unique() throws when several rows match. A failed lookup is printed and the
+                    // subscriber still gets the passed entity.
+                    @Override
+                    public DeviceInfoEntity apply(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        return deviceinfoEntity;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         // The disposable is stored under the key "getDeviceInfo", shared by every call of this
